In the navigation drawer, only a category's switch shows whether it is on or off. When the switches are hidden, every row looks the same and the user cannot tell which categories are off. A row should show its state on the title too, and follow the user's toggles at once. The one category whose switch is always hidden should keep its normal look, since nobody can change it there.

Today the state of a category reaches the screen in one way only: setData passes checked to mSwitch.setChecked, and nothing else on the row depends on it. But setSwitchVisibility can take that switch away, and the adapter calls it with its own visibility value right after binding. Suppose a row has id "100", checked is false and the visibility passed is GONE. It ends up with a plain title and no trace of being off. A second row that is on looks the same apart from its text. The information is already there at binding time, so I only need a second place to show it.

The title is the natural place, because setSwitchVisibility never touches it. I dim it through its alpha, 0.5 for off and 1 for on, rather than setting another text colour. Alpha keeps whatever colour the layout gives the title and needs no new resource, and setAlpha is older than the platform Switch this row already uses. I could also force the switch to stay visible for categories that are off, but that would override what the adapter asks for. The dimming applies whether the switch is visible or not, so a row does not change its meaning when the switches appear or disappear.

The id "22778" needs care. Its switch is set to GONE whatever visibility is passed, so a dimmed title there would point at a state the user cannot change from the row. I leave that title at full strength. The id is then needed in two decisions, so it becomes a constant used by both. The comparison in setSwitchVisibility otherwise stays as it is. In the new helper I put the constant on the left, so that setData does not start to fail on a missing id.

Rows are probably recycled by the adapter, so the helper has to write the alpha in both directions. If it only dimmed, a view that had shown an off category would stay dim for the next one that is on. Binding alone is not enough either: setData attaches the listener after setChecked, so binding does not go through onCheckedChanged, and a user toggle does not go through setData. Both paths therefore call the helper. In onCheckedChanged I call it before the event is posted, because a subscriber might rebind the row during the post, and then the rebind should have the last word. The event itself keeps its arguments.

With the change, id "100" with checked false gives a title alpha of 0.5 where it has the layout's value now, and toggling it on brings it to 1. Id "22778" with checked false gives 1. A test should pin down those cases, plus one view bound first to an off row and then to an on row. It still has to be checked that the layout sets no alpha of its own on the title, since binding now overrides it.

@@ -19,6 +19,11 @@
 import com.gartatia.android.services.BusinessBus;
 
 public class MenuDrawerCategoryView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+    // This category never shows its switch, so its state cannot be changed from the row.
+    private static final String ID_WITHOUT_SWITCH = "22778";
+    private static final float TITLE_ALPHA_ON = 1f;
+    private static final float TITLE_ALPHA_OFF = 0.5f;
+
     private String mIdCategory;
     protected Context mContext;
     protected TextView mTitle;
@@ -61,6 +66,17 @@
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener(this);
+        showStateOnTitle(checked);
+    }
+
+    /**
+     * Dims the title of a category that is off, so the state can be read even when the switch is
+     * hidden. The alpha is written in both cases, since the view may have shown another category
+     * before. The category without a switch is never dimmed.
+     */
+    private void showStateOnTitle(boolean checked) {
+        boolean dimmed = !checked && !ID_WITHOUT_SWITCH.equalsIgnoreCase(mIdCategory);
+        mTitle.setAlpha(dimmed ? TITLE_ALPHA_OFF : TITLE_ALPHA_ON);
     }
 
     /**
@@ -69,7 +85,7 @@
      */
     public void setSwitchVisibility(int visibility){
         //Le switch de cette categorie est toujours masque
-        if(mIdCategory.equalsIgnoreCase("22778")){
+        if(mIdCategory.equalsIgnoreCase(ID_WITHOUT_SWITCH)){
             mSwitch.setVisibility(GONE);
         }else {
             mSwitch.setVisibility(visibility);
@@ -80,6 +96,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires only for changes made while the listener is attached, which in practice means user
         // toggles.
+        // The title is updated before the post, so a subscriber that rebinds the row has the last
+        // word.
+        showStateOnTitle(isChecked);
         BusinessBus.getInstance().post(new MenuCategorySwitchChangedEvent(1398862128, mIdCategory, isChecked));
     }
 
